When the first load of the open or closed goals fails, the overview treats that list as if it had loaded empty. A user with goals and a bad connection can be told they have none, and the screen offers no way to distinguish the two cases. We want a lasting "could not load" state for the selected tab, plus a way to reload only what failed. After a failed first load the progress state should end, no empty-state message should appear, and the tab's list should stay absent rather than empty. Lists already loaded must survive a failed reload.

In both load functions the failure callback checks whether the list is still null and, if so, stores `listOf()` before calling `onError`. That substitute value ends the progress state, because `isInProgress` is simply `list == null`. The cost is that a failed load and a successful load of nothing leave exactly the same value behind. `isShowNoOpenOrClosedGoals`, which only asks whether both lists are non-null and empty, then reports that the user has no goals. `error` does fire, but it carries `Unit` and says nothing about which list is affected, so it cannot correct the empty message.

I want the list to stay null when nothing has ever arrived, and to record the failure next to it in one boolean per list. The alternative is to keep the empty list and mask every empty-state flag with a failure check. That means touching each flag and combining four or five sources, while the `combine` calls here take two or three. With null kept, `isShowNoOpenOrClosedGoals` becomes correct without any change, since its own null checks reject a list that never loaded. The tab-specific flags are probably guarded in the same way, which is worth confirming.

Progress then needs a second input, otherwise a failed tab would spin forever. I pick the failure boolean for the selected tab and make `isInProgress` true only when the list is null and that boolean is false. This drops the only `map` call I know of in the class, so its import goes too. The comment on `listOfGoals` and the file header both say null means loading, so both have to mention failure as well.

The new visible state, `isShowLoadFailed`, is slightly wider than "this tab's load failed". Suppose the open list loads as empty and the closed load fails. On the Open tab nobody can honestly say whether the user has no goals at all or only no open ones, and a blank screen would be unhelpful. So the state is also true when the selected list is empty and the other one failed. It stays false while the selected tab is in progress, so the two states do not contradict each other once the values settle.

Take both first loads failing. Under the present lines both lists become `[]`, `isInProgress` is false and `isShowNoOpenOrClosedGoals` is true, which is a false statement about the user's data. Under the new lines both lists remain null, `isInProgress` is false, `isShowNoOpenOrClosedGoals` is false and `isShowLoadFailed` is true. Now take open `[]` with closed failing. Today that also gives `isShowNoOpenOrClosedGoals` true; afterwards it is false and the failure state is true on either tab.

For reloading, `retryFailedLoads` calls the existing load functions only for the lists marked as failed. Each load function clears its mark at the start, so the tab goes back to progress and a quick second tap does not start another request. Success clears the mark again, because two loads can overlap: the fragment calls `getOpenGoals` and `getClosedGoals` itself, besides the calls in `init`. If the earlier request fails and the later one succeeds, a leftover mark would otherwise sit beside good data. A failed reload over an existing list sets no mark, so that list stays on display and only `error` fires, as it does now.

The fragment keeps its constructor call and both load calls unchanged. What it can notice is that `listOfGoals` now carries null instead of an empty list after a failed first load. Null is already the value before any result arrives, so its observer probably copes, but that should be checked, and the layout still has to bind the new state and the reload action. Until it does, such a tab shows neither progress nor an empty message.

Tests with a fake repository should pin the two examples above, and a tab switch where open is `[g]` and closed failed: no failure on Open, failure on Closed. They should also cover a reload that requests only the failed list and clears the state on success, a failed reload that keeps `[g]`, and overlapping loads where a failure precedes a success. One more check is that the mark is set before `error` fires, so an error observer sees the settled state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the goal overview screen: gamification counters, plus open and closed goal
  * lists that the repository loads when the view model is constructed. A null list means its load
- * has not finished. listOfGoals picks the list for the selected tab, and the empty-state flags are
+ * has not finished or has failed; a flag per list tells the two apart. listOfGoals picks the list
+ * for the selected tab, and the empty-state flags are
  * derived from both lists. Every failure is logged and raises error.
  */
 package de.callarel.modules.mental_goals.overview
@@ -14,7 +15,6 @@
 import de.callarel.viewmodel.ValueLiveData
 import de.callarel.viewmodel.combine
 import de.callarel.viewmodel.liveData
-import de.callarel.viewmodel.map
 
 import timber.log.Timber
 
@@ -26,8 +26,10 @@
 	val selectedTab: ValueLiveData<GoalOverviewTab> = liveData(GoalOverviewTab.Open)
 	private val openGoals: ValueLiveData<List<MentalGoalsData>?> = liveData(null)
 	private val closedGoals: ValueLiveData<List<MentalGoalsData>?> = liveData(null)
+	private val openGoalsFailed: ValueLiveData<Boolean> = liveData(false)
+	private val closedGoalsFailed: ValueLiveData<Boolean> = liveData(false)
 	/**
-	 * Emits null while the selected tab's list is still loading, which makes isInProgress true;
+	 * Emits null while the selected tab's list is still loading or after its first load failed;
 	 * switching tabs reuses the loaded lists without reloading.
 	 */
 	val listOfGoals: ValueLiveData<List<MentalGoalsData>?> = combine(selectedTab, openGoals, closedGoals) { tab, openGoals, closedGoals ->
@@ -47,7 +49,19 @@
 	 * tab-specific flags exclude.
 	 */
 	val isShowNoOpenOrClosedGoals: ValueLiveData<Boolean> = combine(openGoals, closedGoals) { openGoals, closedGoals -> openGoals != null && openGoals.isEmpty() && closedGoals != null && closedGoals.isEmpty() }
-	val isInProgress: ValueLiveData<Boolean> = listOfGoals.map { list -> list == null }
+	private val isSelectedListFailed: ValueLiveData<Boolean> = combine(selectedTab, openGoalsFailed, closedGoalsFailed) { tab, openFailed, closedFailed ->
+		when (tab) {
+			GoalOverviewTab.Open -> openFailed
+			GoalOverviewTab.Closed -> closedFailed
+		}
+	}
+	private val isAnyListFailed: ValueLiveData<Boolean> = combine(openGoalsFailed, closedGoalsFailed) { openFailed, closedFailed -> openFailed || closedFailed }
+	val isInProgress: ValueLiveData<Boolean> = combine(listOfGoals, isSelectedListFailed) { list, failed -> list == null && !failed }
+	/**
+	 * True when the selected tab has nothing to show because a load failed. This includes an empty
+	 * list whose counterpart failed, as no empty-state flag can be decided then.
+	 */
+	val isShowLoadFailed: ValueLiveData<Boolean> = combine(listOfGoals, isInProgress, isAnyListFailed) { list, inProgress, anyFailed -> !inProgress && list.isNullOrEmpty() && anyFailed }
 	/**
 	 * Carries no data; each failure sets Unit so observers can react.
 	 */
@@ -69,21 +83,39 @@
 		error.set(Unit)
 	}
 
+	/**
+	 * Reloads only the lists whose first load failed.
+	 */
+	fun retryFailedLoads() {
+		if (openGoalsFailed.get() == true) {
+			getOpenGoals()
+		}
+		if (closedGoalsFailed.get() == true) {
+			getClosedGoals()
+		}
+	}
+
 	fun getOpenGoals() {
-		repository.getOpenGoals({ result: List<MentalGoalsData> -> openGoals.set(result) }
-		) { t ->
+		openGoalsFailed.set(false)
+		repository.getOpenGoals({ result: List<MentalGoalsData> ->
+			openGoals.set(result)
+			openGoalsFailed.set(false)
+		}) { t ->
 			if (openGoals.get() == null) {
-				openGoals.set(listOf())
+				openGoalsFailed.set(true)
 			}
 			onError(t)
 		}
 	}
 
 	fun getClosedGoals() {
-		repository.getClosedGoals({ result: List<MentalGoalsData> -> closedGoals.set(result) }
-		) { t ->
+		closedGoalsFailed.set(false)
+		repository.getClosedGoals({ result: List<MentalGoalsData> ->
+			closedGoals.set(result)
+			closedGoalsFailed.set(false)
+		}) { t ->
 			if (closedGoals.get() == null) {
-				closedGoals.set(listOf())
+				closedGoalsFailed.set(true)
 			}
 			onError(t)
 		}
